On the rider hiring screen, several actions load something first and navigate only when the load finishes. If the user triggers another action in the meantime, both navigation events still go out, in whatever order the loads finish. A slow sign-in request can pull the user off a link opened later, and tapping the web view action twice can open it twice.

Only the most recent navigation request should move the user. Replaced requests must still finish their loading, analytics and dismissal work. A request made on its own must behave as it does today.

The public methods that navigate fall into two groups. loadProfile, launchWebView, startActivity and activate each start their own coroutine in viewModelScope, await some work and then dispatch to navigationActions. openUrl dispatches directly on the caller's thread. Nothing connects these requests, so each coroutine dispatches its event when its own work returns, whatever the user has asked for since.

That is harmless when one request finishes before the next begins, but a load that suspends leaves a gap in which another request can start. The completion order then decides where the user ends up. The existing guarantee that an event never runs ahead of its work holds inside one coroutine only, and it says nothing about two coroutines that overlap.

Take activate followed by openUrl("faq") while hiringMapper.load() is still suspended. Today OpenDeepLink("faq") goes out first and GoToSignIn follows when the load returns, so the user opens a link and is then sent to sign-in. With the new code, activate takes number 1 and openUrl raises latestNavigation to 2 before it dispatches. When the load returns, 1 no longer equals 2, so GoToSignIn is dropped and the link is the only event.

The second case is launchWebView called twice in quick succession, with both URL loads still pending and both later returning a URL. Today each coroutine dispatches its own OpenDeepLink, so the store receives two. With the new code the calls hold numbers 1 and 2, and only the second one dispatches. This also holds if the second load finishes first, because the comparison looks at the order of the requests and not at the order of completion.

The obvious alternative is to keep the current Job and cancel it when a new request arrives. I decide against that because these coroutines do more than navigate. launchWebView reports the applicant success and may run pushCollector.collect(), startActivity may close the dismissable, and hiringMapper.load() probably has effects that other screens depend on. Cancelling could stop any of that halfway. Letting the work finish and withholding only the event changes exactly the part that is wrong.

Another option is to ignore new requests while one is running. That would handle the double tap, but it would answer the activate and openUrl case the wrong way round: the user's later choice would be thrown away in favour of the older one. The latest request is the best evidence of where the user wants to go, so it should win.

I put the rule in one private helper, launchNavigation, which takes a suspending block that does the work and returns the event, or null when there is nowhere to go. The number has to be taken before viewModelScope.launch, not inside the coroutine, so that it reflects the order of the calls even if the body is scheduled later. openUrl has no work to await, so it only calls beginNavigation and then dispatches as it does now.

launchWebView needs the most care because it has a path without navigation. When localizedPushLoader.load() returns null, the same error is logged with the same text and the block yields null, so nothing is dispatched. That request has still replaced any older one. If activate is pending and a later launchWebView finds no URL, the user stays on the screen. I accept this, because reviving an older destination after the newest request has failed would be just as surprising as the present behaviour.

The other side effects keep their place and their conditions. The applicant success is still reported before the URL is known, and therefore also for a launch that is later replaced, so I extend that comment to say so. startActivity still calls dismissIfEnabled before it loads. If any of the awaited calls throws, the coroutine ends before the comparison and no event goes out, just as the dispatch is never reached today.

A plain Int is enough for the counter as long as all requests come from the main thread. viewModelScope runs its coroutines there by default, and the callers are probably UI callbacks: LoginActivity holds the presenter as its viewModel, and InitiateRiderHiringReference calls launchWebView on it. The method signatures stay the same, so both keep compiling. What still has to be checked is whether any caller deliberately fires two navigation methods back to back and expects both events, since the first would now be dropped if its load is still pending.

The comments need to follow the code. The file header describes when events are dispatched, so it should also say that a replaced request finishes its work but sends no navigation event. The comment in openUrl remains true about the thread and the unchanged url, and it gains the reason why a method that dispatches immediately still counts as a request.

Tests should control the loaders so that they suspend until released. One test should start activate, call openUrl, release the load and expect only the deep link. Another should call launchWebView twice, release the second load before the first, and expect a single OpenDeepLink together with two applicant reports. A third should let a later launchWebView receive a null URL while activate is pending and expect no event at all. Finally, each method called alone should still dispatch its event once, and two requests that do not overlap should both dispatch, so that the rule never affects a request that has already finished.

@@ -3,7 +3,9 @@
  * stores. riderRecruitmentActions reports that the application URL was saved or deleted.
  * navigationActions carries moves to welcome, to sign-in, or to a deep link. Six of the nine
  * public methods launch in viewModelScope and dispatch only after their calls return, so an event
- * never runs ahead of its work. The dismissable is closed only while appConfig is enabled.
+ * never runs ahead of its work. Only the newest navigation request may move the user: an older
+ * one that is still loading finishes its work, but its navigation event is dropped. The
+ * dismissable is closed only while appConfig is enabled.
  */
 package app.delivery
 
@@ -33,6 +35,12 @@
     private val hiringFormatter: HiringFormatter,
 ) : BaseViewModel() {
 
+    /**
+     * Number of the newest navigation request. A request whose own number is lower has been
+     * replaced and must not navigate any more. Read and written on the main thread only.
+     */
+    private var latestNavigation = 0
+
     fun saveCountryUrl(url: String) {
         viewModelScope.launch {
             countryConfigLoader.saveApplicationUrl(url)
@@ -50,34 +58,40 @@
     }
 
     fun loadProfile() {
-        viewModelScope.launch {
+        launchNavigation {
             hiringMapper.load()
-            navigationActions.dispatch(NavigationEvent4.GoToWelcome.INSTANCE)
+            NavigationEvent4.GoToWelcome.INSTANCE
         }
     }
 
     fun openUrl(url: String) {
         // Dispatches at once on the caller's thread and passes the url unchanged, unlike
-        // launchWebView, which first tags its URL.
+        // launchWebView, which first tags its URL. It still counts as a navigation request, so
+        // an older one that is loading can no longer move the user away from the link.
+        beginNavigation()
         navigationActions.dispatch(NavigationEvent4.OpenDeepLink(url))
     }
 
     fun launchWebView() {
-        viewModelScope.launch {
+        launchNavigation {
             hiringFormatter.prepare()
             // The applicant success is reported before the URL is known, so it is counted even
-            // when the launch later fails on a null URL.
+            // when the launch later fails on a null URL or is replaced by a newer request.
             loginAnalytics.reportSuccess(Role.Applicant, false)
             // Push collection is tied to the same appConfig flag that gates dismissal.
             if (appConfig.isEnabled()) {
                 pushCollector.collect()
             }
             // A null URL means no navigation happens, and only an error is logged, so the screen
-            // stays where it is.
-            localizedPushLoader.load()?.let { url ->
+            // stays where it is. An older request that this one replaced is not revived.
+            val url = localizedPushLoader.load()
+            if (url == null) {
+                Timber.e(Exception("Rider Hiring WebView launch failed as the become a rider url from the country config is null."))
+                null
+            } else {
                 val invocationUrl = InvocationUrlBuilder.appendInvocationSite(InvocationSite.LOGIN, url)
-                navigationActions.dispatch(NavigationEvent4.OpenDeepLink(invocationUrl))
-            } ?: Timber.e(Exception("Rider Hiring WebView launch failed as the become a rider url from the country config is null."))
+                NavigationEvent4.OpenDeepLink(invocationUrl)
+            }
         }
     }
 
@@ -95,12 +109,12 @@
     }
 
     fun startActivity() {
-        viewModelScope.launch {
+        launchNavigation {
             // Dismissing first is the only step that separates startActivity from activate, which
             // otherwise load and go to sign-in the same way.
             dismissIfEnabled()
             hiringMapper.load()
-            navigationActions.dispatch(NavigationEvent4.GoToSignIn.INSTANCE)
+            NavigationEvent4.GoToSignIn.INSTANCE
         }
     }
 
@@ -111,10 +125,32 @@
     }
 
     fun activate() {
+        launchNavigation {
+            hiringMapper.load()
+            NavigationEvent4.GoToSignIn.INSTANCE
+        }
+    }
+
+    /**
+     * Runs [resolveEvent] in viewModelScope and dispatches the event it returns, unless a newer
+     * navigation request has begun in the meantime. The work itself is never cancelled, so its
+     * loading, analytics and dismissal complete either way. A null event means no navigation.
+     */
+    private fun launchNavigation(resolveEvent: suspend () -> NavigationEvent4?) {
+        // Numbered before the launch, so that the order of the calls decides which is newest.
+        val request = beginNavigation()
         viewModelScope.launch {
-            hiringMapper.load()
-            navigationActions.dispatch(NavigationEvent4.GoToSignIn.INSTANCE)
+            val event = resolveEvent() ?: return@launch
+            if (request == latestNavigation) {
+                navigationActions.dispatch(event)
+            }
         }
+    }
+
+    /** Registers a new navigation request, which replaces all older ones, and returns its number. */
+    private fun beginNavigation(): Int {
+        latestNavigation += 1
+        return latestNavigation
     }
 
     /** Creates the presenter for a given navigation action store. */
